This tab view decides in scattered places that a hidden badge or selection bar must stay INVISIBLE rather than GONE. Each place writes the visibility constants by hand, and only one comment explains why. The counter's styling is mixed into the layout code in init, and the two constructors each call init. Someone who later adds a third state or another child could easily use GONE by mistake, and the tabs would then change height. Please gather the show/hide rule in one place, tidy the construction, and keep the behaviour and public methods exactly as they are.

Today the view builds three children in init: a 36 dp image, a counter badge and a 3 dp selection bar. The badge and the bar both start hidden with setVisibility(INVISIBLE). Later the visibility is toggled in three public methods. setCounter sets VISIBLE, setCounterInvisible sets INVISIBLE, and setSelectedView picks between VISIBLE and INVISIBLE with a ternary. That makes five call sites carrying one rule: hidden means INVISIBLE, never GONE, so the tab keeps its height. The comment explaining the rule sits next to only one of them, the initial hiding of the counter.

That spread is the weakness. The choice of INVISIBLE is a layout invariant, not a detail of each method. The file header says tabs in a row stay the same height because hidden parts keep their space. If anyone writes GONE in one of those five places, that promise breaks silently for that one state. Nothing in the code ties the places together. I want the rule written once, with its explanation beside it, and every show or hide to go through it.

I plan a small private static helper, setShown(View, boolean), that maps true to VISIBLE and false to INVISIBLE. The comment about keeping space moves onto it. Next to it sits addHiddenChild(View, LayoutParams), which hides a child and then adds it with the given params. In init both the counter and the bar currently follow the same pattern: set INVISIBLE, then addView. With the helper, each becomes one call. The ordering stays the same for the counter, whose visibility is set just before addView. For the bar, the visibility now also happens right before addView rather than before the params are built. That has no effect, because nothing is measured until the view is attached.

The counter's own styling is gravity CENTER, white text and 6 dp horizontal padding. It moves into createCounterView, which returns the configured GenericTextView. init then reads as a layout description: the image, the hidden counter, then the hidden bar with its 2 dp top margin. I leave the image lines and the click listener alone, because they carry no duplication.

The constructors are the last bit of repetition. Both call super and then init. The one-argument constructor can delegate with this(context, null), so init has a single entry point. As far as I know, LinearLayout's own one-argument constructor already forwards to the two-argument one with a null AttributeSet. So passing null through the two-argument path should give the same initial state. Callers that inflate from XML use the two-argument form and are unaffected either way.

I consider overriding setSelected so the bar follows the selected state automatically, and then having setSelectedView just call it. I decide against it for now. A parent's dispatchSetSelected also reaches children through setSelected. The override would also run during super construction paths before mIndexView exists. Both of these change behaviour, which this refactor must not do. The same reasoning keeps setEnableView as it is: it sets enabled and clickable, and callers depend on that pair.

I also consider an enum or an int argument for the visibility. A boolean matches how setSelectedView already thinks ("selected ? VISIBLE : INVISIBLE"). It also makes it impossible to pass GONE at all, which is the point. The helper is static because it touches only the view it is given.

Take an example. A caller runs setCounter(R.drawable.idle_asset_counter_bg, "3") and then setCounterInvisible(). Under the present lines the counter gets the background and the text "3" and becomes VISIBLE, then becomes INVISIBLE while keeping its width and height. Under the new lines, setCounter still sets the background and text and then calls setShown(mCounterView, true), which results in VISIBLE. setCounterInvisible calls setShown(mCounterView, false), which results in INVISIBLE. The visibility states are identical, and the text and background remain set, as they do now.

A second example is setSelectedView(false) on a freshly built tab, as the fragment and the status view both do. Today this calls setSelected(false) and sets the bar to INVISIBLE, which it already was. After the change it calls setSelected(false) and setShown(mIndexView, false), which again gives INVISIBLE. setSelectedView(true) gives VISIBLE in both versions. The comment in setSelectedView stays true: the bar shows only while selected, and its background comes from setSelectedIndexColor.

Nothing else has to change. The public names setImageBackground, setCounter, setCounterInvisible, setSelectedView, setSelectedIndexColor, setEnableView and setOnAssetClickListener keep their signatures and effects. The header comment still describes the view correctly. The dp conversions keep their arguments: 6 for the counter padding, 3 for the bar height and 2 for its margin. At density 1.5 these give 9, 5 and 3 pixels. A test should pin down that after construction through either constructor the counter and bar are INVISIBLE, not GONE. It should also check that setCounter makes the counter VISIBLE and setCounterInvisible returns it to INVISIBLE. Finally, setSelectedView should toggle the bar between VISIBLE and INVISIBLE while isSelected follows the argument. Comparing the measured height of a tab with and without a counter would confirm that the space is kept.

One edge case is calling setCounterInvisible before any setCounter. The counter is already INVISIBLE from init, and setting it again is a no-op in both versions. Another is repeated setSelectedView(true) calls, which stay idempotent, since setShown only maps the flag to a constant.

@@ -25,8 +25,7 @@
     private OnAssetClickListener mListener;
 
     public AssetItemMapView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AssetItemMapView(Context context, AttributeSet attrs) {
@@ -42,19 +41,12 @@
         setPadding(padding, padding, padding, 0);
         mImageView = new AppCompatImageView(getContext());
         addView(mImageView, new LayoutParams(dp(36), dp(36)));
-        mCounterView = new GenericTextView(getContext());
-        mCounterView.setGravity(Gravity.CENTER);
-        mCounterView.setTextColor(0xFFFFFFFF);
-        mCounterView.setPadding(dp(6), 0, dp(6), 0);
-        // INVISIBLE rather than GONE keeps the badge's space, so the layout does not jump when a
-        // count appears.
-        mCounterView.setVisibility(INVISIBLE);
-        addView(mCounterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mCounterView = createCounterView();
+        addHiddenChild(mCounterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mIndexView = new View(getContext());
-        mIndexView.setVisibility(INVISIBLE);
         LayoutParams indexParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(3));
         indexParams.topMargin = dp(2);
-        addView(mIndexView, indexParams);
+        addHiddenChild(mIndexView, indexParams);
         setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onAssetClick();
@@ -68,6 +60,27 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    private GenericTextView createCounterView() {
+        GenericTextView counterView = new GenericTextView(getContext());
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setTextColor(0xFFFFFFFF);
+        counterView.setPadding(dp(6), 0, dp(6), 0);
+        return counterView;
+    }
+
+    private void addHiddenChild(View child, LayoutParams params) {
+        setShown(child, false);
+        addView(child, params);
+    }
+
+    /**
+     * Shows or hides the badge or the bar. Hidden children are INVISIBLE rather than GONE, so they
+     * keep their space and the layout does not jump when a count or the bar appears.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
     public void setImageBackground(int drawableId) {
         mImageView.setImageResource(drawableId);
     }
@@ -75,18 +88,18 @@
     public void setCounter(int backgroundId, String counter) {
         mCounterView.setBackgroundResource(backgroundId);
         mCounterView.setText(counter);
-        mCounterView.setVisibility(VISIBLE);
+        setShown(mCounterView, true);
     }
 
     public void setCounterInvisible() {
-        mCounterView.setVisibility(INVISIBLE);
+        setShown(mCounterView, false);
     }
 
     public void setSelectedView(boolean selected) {
         setSelected(selected);
         // The bar shows only while the tab is selected; its background comes from
         // setSelectedIndexColor.
-        mIndexView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        setShown(mIndexView, selected);
     }
 
     public void setSelectedIndexColor(int drawableId) {
